In the change password dialog, an error shown under a field never goes away. A user who corrects a password that was too short still sees the complaint, even when the corrected request is sent. The dialog also leaves the user to find the field that needs attention.

Field errors should describe the latest attempt only, and editing a field should remove that field's error. Showing or hiding a password, or rotating the screen, should not count as editing. After a failed check, focus should move to the field to correct. Messages, check order and length limits stay the same.

The click handler reads three fields, runs its checks and writes an error on a layout when a length check fails. Nothing in this dialog ever sets one of those errors back to null. An error therefore outlives the input that caused it, and it even outlives a later attempt that passes every check and reaches viewModel.changePassword.

Take a current password of "abc" with the other two fields empty. Its length is 3, which is outside 6..16, so the dialog puts invalid_old_password_length on currentPasswordLayout. The user then enters "secret1" as the current password and "secret22" as both the new and the confirm password. Today the second click sends the request while the old length error is still displayed under a valid value. With the new behaviour the error disappears at the first change to the current password, and no error is left when the request goes out.

Removing errors on editing alone is not enough, because setPasswordInputErrors writes to all three layouts without looking at their content. It probably runs when the current and new passwords are both empty, whatever the confirm field holds. Suppose the confirm field already contains "secret22" at that moment. It is told that it cannot be blank, and the user has no reason to touch it. If the user fills in "secret1" and "secret22" above it and clicks again, the request is sent and the confirm error remains. So each attempt also has to start by clearing all three errors, and the checks then set whatever still applies.

Clearing only at the start of an attempt would not be enough either. The user would keep reading a complaint about a value that is no longer in the field until the next click. I do both: the click handler resets everything, and a text watcher on each field clears only the error of its own layout. Editing the new password does not hide a message about the current one, because that message may still be true.

I considered running the length checks on every keystroke and rejected it. It would show errors while the user is still typing the first characters, and it would duplicate rules that currently run only on a click. Clearing an error needs no knowledge of the rules, so 6..16 and the order of the checks stay where they are.

The watcher needs one precaution. A TextView notifies its watchers whenever setText is called, even if the text is identical, and changing the transformation method does exactly that. If the layouts offer a password visibility toggle, which has to be checked in the XML, tapping it would wipe an error without any correction being made. The watcher therefore remembers the last text and calls clearError only when the string really differs. Comparing lengths would miss the replacement of one character by another, so I compare the strings.

The moment of registration matters for a similar reason. After a rotation the saved text is put back into the fields, and this looks like a change from the empty string. The layouts are probably TextInputLayout, which restores its own error before its child field restores its text. Watchers attached in onViewCreated would then remove the restored error. I attach them in onViewStateRestored, after the super call, when the fields already hold their restored text. That callback runs once for each created view, so watchers do not accumulate.

The second half of the need is showing where the correction belongs. Two failures, same_old_new_password and passwords_dont_match, appear only as toasts, so no field is marked at all. I keep the toasts and move focus: to the new password when it equals the current one, and to the confirm password when the two differ. The two length errors focus the field they describe, and setPasswordInputErrors focuses the current password. Replacing the toasts with field errors would change how existing messages are shown, which is not wanted here. A successful attempt moves no focus.

For the watcher helper I accept a TextView and a lambda instead of naming the type of the layout. The helper needs only text and addTextChangedListener from the field, and the lambda assigns null to the same error property that the dialog already sets. This keeps the change to three platform imports and adds no dependency.

The way the dialog is opened does not change. SecurityProfileFragment calls SecurityPasswordDialog.newInstance() and shows the result, and this keeps working as it is. The existing profile tests also open this dialog, and an error set by a click is still there right after that click, because clearing happens before the checks. A test that expects an error to survive a later change of the text would have to be adjusted, but I consider that improbable.

Tests should pin down that changing a flagged field clears its error and leaves the other two alone. They should cover the prefilled confirm field, whose error must be gone after a second, valid click. Setting the same text again must keep the error, and so must recreating the dialog. Finally, each failing check should leave focus on the field named above, for example on the confirm password for "secret1", "secret22" and "secret23".

@@ -4,13 +4,18 @@
  * dialog works on the same SecurityProfileViewModel instance as its host. The checks run in a
  * fixed order, and the first failing check decides which message the user sees. Only input that
  * passes every check reaches viewModel.changePassword.
+ * Field errors belong to the latest attempt only: every attempt starts by clearing them, and editing
+ * a field clears the error of that field. A failed check moves the focus to the field to correct.
  */
 package com.evsaria.profile.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.databinding2.DialogProfileSecurityPasswordBinding
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import com.evsaria.R
@@ -50,7 +55,19 @@
         binding.exitButton.setOnClickListener { onCloseButtonClick(it) }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the saved text notifies text watchers too, so they are attached only after the
+        // restore. Otherwise an error shown before a rotation would be cleared by it.
+        clearErrorOnEdit(binding.currentPasswordEditText) { binding.currentPasswordLayout.error = null }
+        clearErrorOnEdit(binding.newPasswordEditText) { binding.newPasswordLayout.error = null }
+        clearErrorOnEdit(binding.confirmPasswordEditText) { binding.confirmPasswordLayout.error = null }
+    }
+
     private fun onChangePasswordClick(view: View) {
+        // Errors of an earlier attempt may no longer apply, even on fields that were not edited.
+        clearPasswordInputErrors()
+
         val currentPassword = binding.currentPasswordEditText.text.toString()
         val newPassword = binding.newPasswordEditText.text.toString()
         val confirmPassword = binding.confirmPasswordEditText.text.toString()
@@ -67,15 +84,23 @@
             if (newPassword.length in 6..16) {
                 if (newPassword == currentPassword) {
                     showFragmentToastText(getString(R.string.same_old_new_password))
+                    binding.newPasswordEditText.requestFocus()
                 } else if (newPassword != confirmPassword) {
                     showFragmentToastText(getString(R.string.passwords_dont_match))
+                    binding.confirmPasswordEditText.requestFocus()
                 } else {
                     viewModel.changePassword(passwordRequest)
                 }
-            } else binding.newPasswordLayout.error =
-                getString(R.string.invalid_new_password_length, 6, 16)
-        } else binding.currentPasswordLayout.error =
-            getString(R.string.invalid_old_password_length, 6, 16)
+            } else {
+                binding.newPasswordLayout.error =
+                    getString(R.string.invalid_new_password_length, 6, 16)
+                binding.newPasswordEditText.requestFocus()
+            }
+        } else {
+            binding.currentPasswordLayout.error =
+                getString(R.string.invalid_old_password_length, 6, 16)
+            binding.currentPasswordEditText.requestFocus()
+        }
     }
 
     /**
@@ -86,6 +111,34 @@
         binding.currentPasswordLayout.error = getString(R.string.current_password_cannot_be_blank)
         binding.newPasswordLayout.error = getString(R.string.new_password_cannot_be_blank)
         binding.confirmPasswordLayout.error = getString(R.string.confirm_password_cannot_blank)
+        binding.currentPasswordEditText.requestFocus()
+    }
+
+    private fun clearPasswordInputErrors() {
+        binding.currentPasswordLayout.error = null
+        binding.newPasswordLayout.error = null
+        binding.confirmPasswordLayout.error = null
+    }
+
+    /**
+     * Calls [clearError] whenever the text of [input] really changes. Watchers are also notified when
+     * the same text is set again, for example when a password is shown or hidden, and that is ignored.
+     */
+    private fun clearErrorOnEdit(input: TextView, clearError: () -> Unit) {
+        var lastText = input.text.toString()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val newText = s.toString()
+                if (newText != lastText) {
+                    lastText = newText
+                    clearError()
+                }
+            }
+        })
     }
 
     /**
